The call usage history only gets longer when the user taps the footer. Someone reading back through many calls has to stop at the end of every page, and a tap made while a page is still loading asks for that same page again. The next page should load by itself once the user scrolls to the end of the list, as long as there is more to show. A page that is still loading must not be requested twice. After a failed load, scrolling must not keep retrying; tapping the footer should remain the way to try again.

The history screen is a paged list whose footer doubles as a button. When a user is logged in, the first page is requested as the screen opens, and after that the list only grows when the footer is tapped. Reading far back therefore means scroll, stop, tap, wait, once for every page. Nothing in the screen reacts to the list reaching its end, although that is exactly the moment when the next page is wanted.

There is a second weakness in the same spot. `loadMore` shows the loading indicator and hides the more text, but it never asks whether a request is already on its way. The position it sends is `offset`, and the field's own comment says nothing in this class advances it, so it probably moves only when `UseHistoryCallback` handles a reply. Until then every further call asks for the same page. Loading at the end of the list makes this matter more, since a user used to tapping there will now often tap while a load has just begun.

The central question is how to know whether a page has already been asked for. A plain loading flag is the obvious answer, but something has to clear it when the reply comes in, and replies go to `UseHistoryCallback`, which holds the activity and lives elsewhere. I prefer state this class can keep alone: the offset of the last request, starting at -1. If it equals `offset`, the page has been requested and has not moved the list forward. If it differs, there is a page nobody has asked for yet.

That single comparison also settles the failure case. After a failure `offset` should stay where it was, so scrolling finds the page already asked for and leaves it alone. This is important for a failure thrown synchronously: `loadMore` then swaps the footer back and shows an error, and the swap itself causes a new layout, which reports a scroll position again. With a simple loading flag the screen could request, fail and show the error over and over while the footer is in view. Here it fails once and waits for a tap.

A tap has to stay stronger than a scroll, because it is the retry. So `loadMore` only refuses when the page was already requested and the loading indicator is still visible. The indicator alone would not be safe to test, since the layout might start with it visible and the very first request would then be swallowed. With the recorded offset at -1 and `offset` at 0, the first call always goes through. This does rely on the callback hiding the indicator after an asynchronous failure, as the synchronous path does; it probably does, but that needs checking, because otherwise a retry tap would be ignored.

Take a first page of 20 rows, after which the callback sets `offset` to 20. With the footer the list has 21 items. If the first visible position is 12 and 9 items are visible, the end is reached, since 12 plus 9 is 21. Today nothing happens there until the footer is tapped. With the new behaviour the recorded offset is 0 and `offset` is 20, so the page at 20 is requested. One row higher, 11 plus 9 gives 20, which is short of 21, and nothing is requested. If the user taps the footer twice while the page at 20 is loading, today both taps request it; afterwards neither does, because the scroll already has.

The list reports its position during layout as well as during real scrolling. That is welcome when a page is too short to fill the screen, because the next one then follows without any gesture. It also means that changing the footer's visibility directly from the scroll report could happen in the middle of a layout pass. I post the work to the view instead and check `hasMore` and the offsets when it runs, so the decision uses the values current at that moment. A small marker keeps a fast scroll from queueing the same work repeatedly.

The listener belongs only in the logged-in branch. The other branch removes the footer and hides the list, and no request may go out from there. I register it after the first `loadMore`, so that the layout of the still empty list, where the footer is the only item and the end is trivially in view, finds offset 0 already requested. Registering also triggers an immediate report with no visible items, which the check for a positive visible count discards.

For the rest of the program little changes. The settings entry still opens the same activity class, and `UseHistoryCallback` still receives the activity in its constructor; `offset` and `hasMore` keep their names, types and starting values. I do rely on the callback clearing `hasMore` at the last page. If it did not, the harm is bounded: an empty page that leaves `offset` alone ends the automatic requests. The header comment describes a tap-only footer and has to mention scrolling too.

Tests should use a fake API that counts requests by offset. They should pin one request at 0 on opening, one at the new offset on reaching the end, and none when `hasMore` is false or the user is not logged in. A second tap during loading should add nothing. After a thrown failure, scrolling should add nothing, while a tap should request the same offset again.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's call usage history as a paged list with a tap-to-load-more footer. loadMore
- * swaps the footer's more text for a loading indicator and requests the page at the current offset
- * through PaidCallApi. UseHistoryCallback receives the reply.
+ * Shows the user's call usage history as a paged list. The next page loads when the list is
+ * scrolled to its end, or when the footer is tapped. loadMore swaps the footer's more text for a
+ * loading indicator and requests the page at the current offset through PaidCallApi.
+ * UseHistoryCallback receives the reply.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * Start position sent with the next page request; nothing in this class advances it.
      */
     long offset = 0;
+    /**
+     * Offset of the last page asked for, or -1 before the first request. While it equals offset,
+     * scrolling does not ask for that page again.
+     */
+    private long requestedOffset = -1;
     boolean hasMore = true;
     ApiCallback3 callback = new UseHistoryCallback(this);
     PaidCallApi paidCallApi;
@@ -69,6 +76,9 @@
         // Without a login, no request is made and both the footer and the list are hidden.
         if (loggedIn) {
             loadMore();
+            // Set after the first request, so that the layout of the still empty list finds the
+            // first page already asked for.
+            historyList.setOnScrollListener(new EndOfListListener());
         } else {
             historyList.removeFooterView(footerView);
             historyList.setVisibility(View.GONE);
@@ -76,10 +86,14 @@
     }
 
     /**
-     * A failure thrown synchronously brings back the more text so the user can retry, and the
-     * error is shown and logged.
+     * Does nothing while the page at offset is still loading. A failure thrown synchronously
+     * brings back the more text so the user can retry, and the error is shown and logged.
      */
     final void loadMore() {
+        if (requestedOffset == offset && loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestedOffset = offset;
         loadingLayout.setVisibility(View.VISIBLE);
         moreText.setVisibility(View.GONE);
         try {
@@ -91,4 +105,36 @@
             Log.e("UseHistoryActivity", e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads the next page once the end of the list is in view. A page that failed is not asked for
+     * again from here; that takes a tap on the footer.
+     */
+    private class EndOfListListener implements AbsListView.OnScrollListener, Runnable {
+        private boolean posted = false;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            boolean atEnd = visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            // Posted, because this is also called during layout, when the footer must not change.
+            if (atEnd && !posted) {
+                posted = true;
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            posted = false;
+            if (hasMore && requestedOffset != offset) {
+                loadMore();
+            }
+        }
+    }
 }
